A friend entry carries three separate names: wxNickName, wxRemarks and CgmRemarks. Nothing says which one a screen should show, so each screen has to choose for itself and cope with empty values. Let an entry give the single name to show, preferring remarks over the nickname, skipping null or blank values, and using text supplied by the caller when no name is usable.

User keeps wxNickName, wxRemarks and CgmRemarks as plain public strings, and no rule connects them. The toString method prints all three and treats them as equals. Any code that wants one label for a friend must therefore pick a field, decide what to do when it is null or blank, and repeat that decision elsewhere. I know that RelativeCareFragment, RelativeFragment and NewRelativeShareActivity each hand the list to an adapter, and that ShareSettingCareDialog takes a single User from its arguments. There are thus several places where the choices could drift apart.

The rule belongs on User, because it depends only on that object's own three fields. I try CgmRemarks first, then wxRemarks, then wxNickName. A remark is more specific than a nickname, so it should win. Putting CgmRemarks ahead of wxRemarks is my judgement, since it is probably the one kept by this program itself; whether the screens already prefer another order still has to be checked before they switch over. I don't want to overwrite wxNickName with the chosen value, because that would lose data and alter what toString prints. The method is called displayName rather than getDisplayName, so that a mapper which works from getters doesn't take it for another property.

When all three are unusable, something still has to come back. A fixed text in this data class would be wrong, as wording belongs to the screen, so the caller passes the fallback and receives it untouched, even if it is null. A usable name is returned exactly as stored: trim only serves the blank test. That test removes ordinary spaces and control characters but not a full-width space, so a name made only of U+3000 still counts as text. I accept that limit.

Take an entry with CgmRemarks set to a single space, wxRemarks null and wxNickName "Sunny". Today a caller reading CgmRemarks gets the space, and one reading wxRemarks gets null; only one that knows to go on to wxNickName finds "Sunny". With the new method, displayName("Unknown") returns "Sunny". If wxNickName is null as well, it returns "Unknown". With CgmRemarks "Dad" and the same nickname, it returns "Dad".

The fields and the toString output stay as they are, so code that reads the names directly is unaffected until it chooses to call the method. One side effect deserves a check: User is passed as a Serializable, and a new public method changes the default serialVersionUID if none is declared. Bundles within one running version are fine, but any User objects written to disk, if there are any, would need attention. A test should pin the order with all three names set, the step past null and past blank for each field, the fallback, and that surrounding spaces in a chosen name survive.

@@ -74,6 +74,10 @@
          * it in Date's own format rather than as received text.
          */
         public Date wxRecentTime;
+        /**
+         * One of the three names an entry can carry, next to wxRemarks and CgmRemarks. Each is
+         * kept as given and may be null or blank; displayName picks the one to show.
+         */
         public String wxNickName;
         public String wxRemarks;
         public String wxAvatarUrl;
@@ -102,5 +106,28 @@
                     ", AllowFriendRecordEvent='" + AllowFriendRecordEvent + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the name to show for this friend: the first of CgmRemarks, wxRemarks and
+         * wxNickName that is neither null nor blank, exactly as stored.
+         *
+         * @param fallback returned unchanged when none of the three names is usable
+         */
+        public String displayName(String fallback) {
+            if (hasText(CgmRemarks)) {
+                return CgmRemarks;
+            }
+            if (hasText(wxRemarks)) {
+                return wxRemarks;
+            }
+            if (hasText(wxNickName)) {
+                return wxNickName;
+            }
+            return fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
